The login request has no time limit. If the login server accepts the connection but never answers, or the connect hangs, the background thread waits indefinitely and the caller never gets onSuccess or onFail, so a login screen can stay stuck for good.

The request should give up after a reasonable default wait and report this through onFail like any other failure. Integrators should be able to set their own connect and read limits, in milliseconds, in the same torvatoMsdk.ini that already holds loginUrl. A missing or unusable value should fall back to the default.

Today mLogin reads torvatoMsdk.ini on the calling thread, takes loginUrl from it and starts a thread that opens an HttpURLConnection, sets the method and content type, writes the JSON and waits for the response code. Nothing on the connection touches its timeouts, so they keep the URLConnection defaults of zero, which means no limit. A TCP connect that stalls leaves getOutputStream blocked, and a server that takes the body and then says nothing leaves getResponseCode blocked. The thread never reaches mainHandler.post, and the HttpCallBack never fires. A caller such as the MI channel code, which hands its own HttpCallBack to mLogin, has no way to recover. It just waits.

The fix is to give the connection a connect timeout and a read timeout before it is used. When either one expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it: code stays -1, answer becomes "login server unreachable: " plus the exception text, and onFail(-1, ...) is posted to the main looper like any other network failure. No new failure path is needed, and the message prefix that callers might already match on does not change.

For where the values come from, the file already has a natural place: the ini that supplies loginUrl. It is read once per call through CommonUtil.readPropertites. Adding two optional keys, loginConnectTimeout and loginReadTimeout, keeps all login-server settings in one file. An existing ini without these keys stays valid. I considered a new parameter on mLogin instead. That would widen a public signature that channel code calls, and every caller would have to pick numbers. The showLoading parameter already sits there unused, so adding more arguments is the wrong direction.

Without the keys, the request should still end at some point. Keeping "no limit" as the default would leave the hang in place for every integrator who never edits the ini. So I use a default of 15000 milliseconds for both, kept as DEFAULT_TIMEOUT_MS next to CONFIG_FILE_NAME. Fifteen seconds is long enough for a slow mobile network and short enough that the user is not left staring at a frozen screen.

Parsing goes in a small private helper, readTimeout(config, key). It returns the default when config is null, which mLogin already allows for loginUrl, or when the key is missing. It trims the value and parses it as an int. A NumberFormatException, zero or a negative number also gives the default. Zero has to be rejected on purpose: it would quietly bring back the unlimited wait. A negative number would make setConnectTimeout throw IllegalArgumentException, and that is not an IOException, so it would escape the catch and kill the thread without calling back. Rejecting it in the helper avoids that.

I read both values on the calling thread, next to loginUrl, into final ints that the Runnable captures. This matches how loginUrl is handled. The ini is read once, and the worker thread only uses plain values. The calls to setConnectTimeout and setReadTimeout go right after setRequestMethod, before getOutputStream, because the connect happens there and the connect timeout must already be set.

Some examples. With an ini that holds only loginUrl and a server that never responds, the current code blocks in getResponseCode indefinitely. With the change, after 15000 ms of read silence the callback gets onFail(-1, "login server unreachable: java.net.SocketTimeoutException: ..."). With loginReadTimeout=30000 the read limit is 30000 ms, and the connect limit stays 15000. With loginConnectTimeout=abc or loginConnectTimeout=0 the connect limit falls back to 15000. A normal login that answers with 200 in under a second behaves exactly as before: onSuccess with the body. A 404 still gives onFail(404, "Not Found").

Comments need updating too. The header should say that the request is time-limited and name the two ini keys, since integrators will look there. The comment about code staying -1 should mention that a timeout is one of those early failures. The catch message itself stays as it is.

A test should pin down several things. A local server that accepts the connection and never writes a response leads to onFail with code -1 and a message that starts with "login server unreachable: " within roughly the configured read timeout, delivered on the main looper. The helper returns 15000 for a null config, a missing key, "abc", "0" and "-5". It returns the parsed value for " 20000 " with its surrounding spaces. A normal 200 response still reaches onSuccess unchanged.

@@ -3,6 +3,11 @@
  * through an HttpCallBack. The ini is read on the calling thread. The POST runs on a new
  * background thread, and the result is posted back to the main looper, so callers get onSuccess or
  * onFail on the main thread whichever thread called mLogin.
+ *
+ * The request is time-limited. The ini may set loginConnectTimeout and loginReadTimeout in
+ * milliseconds; when they are missing or unusable the request gives up after 15 seconds of
+ * connecting or of waiting for data, so a stalled server ends in onFail instead of leaving the
+ * caller waiting for ever.
  */
 package com.torvato.sdk.m.http;
 
@@ -25,21 +30,29 @@
 
     private static final String CONFIG_FILE_NAME = "torvatoMsdk.ini";
 
+    // Used when the ini sets no timeout, or one that is not a positive whole number of milliseconds
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     // POSTs the json to the ini's loginUrl off the main thread; answers on the main thread
     public static void mLogin(Context context, final String json, final HttpCallBack callBack, boolean showLoading) {
         Properties config = CommonUtil.readPropertites(context, CONFIG_FILE_NAME);
         final String loginUrl = config == null ? null : config.getProperty("loginUrl");
+        final int connectTimeout = readTimeout(config, "loginConnectTimeout");
+        final int readTimeout = readTimeout(config, "loginReadTimeout");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the request fails before a status arrives, so onFail then gets -1
-                // and the exception text.
+                // Stays -1 when the request fails before a status arrives, a timeout included, so
+                // onFail then gets -1 and the exception text.
                 int code = -1;
                 String answer;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
                     connection.setRequestMethod("POST");
+                    // Set before getOutputStream, which is where the connect happens
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
@@ -74,4 +87,20 @@
             }
         }).start();
     }
+
+    // Reads a timeout in milliseconds from the ini, falling back to DEFAULT_TIMEOUT_MS when the key
+    // is missing, not a number, or not above zero (zero would mean waiting for ever, and a negative
+    // value would make the connection throw outside the IOException handling)
+    private static int readTimeout(Properties config, String key) {
+        String value = config == null ? null : config.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
